On the field properties screen, changes made on one tab are forgotten by the unsaved-changes check once the user switches to another tab, so leaving from an untouched tab can lose them without warning. The check should take account of every tab the user has visited.

The screen has three tabs, each with its own page handler created the first time the tab is shown, while currentPageHandler follows the visible one. isPageDirty asks only that handler whether it is modified. The handler of a tab the user has left keeps its own state, yet nobody consults it, so the answer depends on which tab happens to be visible when the user leaves rather than on whether anything was edited.

Take a user who edits the basic tab and then moves to the advanced tab, where nothing is modified. With basicPageHandler.isModified() true and advancedPageHandler.isModified() false, the present expression gives false, so the discard-changes alert has no reason to appear. With the new lines the basic handler is asked too and the result is true. If only the visible tab is modified, both versions give true. Before any tab has been shown all the handlers are null, and both give false.

I considered a sticky flag recorded at each tab switch, but it would stay set even if the user went back and undid the change. Asking the handlers directly keeps the answer current and needs no extra state. A small helper holds the null test, because a tab that was never opened has no handler. The handler fields are enough; currentPageHandler is always one of them once a tab is shown, so it needs no separate question. Two comments say that the visible handler reports unsaved changes and that isPageDirty checks it for null, so they have to be reworded.

Users will notice that the alert can now appear while an untouched tab is visible. Filling the returned intent still goes through currentPageHandler alone, so saving still takes the visible tab's values; I leave that as it is. It remains to be checked that isModified gives a sound answer for a hidden page, and that merely carrying a name between tabs does not count as a change. A test should modify one tab, switch to a clean one and expect the alert, then visit tabs without editing and expect none.

@@ -1,8 +1,9 @@
 /*
  * Edits one field's properties across three tabs, and each tab has its own page handler created
  * the first time it is shown. currentPageHandler is the handler of the visible tab. It fills and
- * validates the returned intent, reports unsaved changes, and receives every activity result
- * except request 1. pageType and tab ids do not match one-to-one: type 0 is tab 0, type 1 is tab 2
+ * validates the returned intent, and receives every activity result except request 1. Unsaved
+ * changes are looked for in every handler created so far.
+ * pageType and tab ids do not match one-to-one: type 0 is tab 0, type 1 is tab 2
  * and type 2 is tab 1. Request 1 answers the discard-changes alert.
  */
 package com.garvalio.activities;
@@ -43,8 +44,8 @@
 	private AdvancedPageHandler advancedPageHandler;
 	private SecondPageHandler secondPageHandler;
 	/**
-	 * Null until the first onTabChanged. isPageDirty checks for null, but the other callers assume
-	 * a tab has already been shown.
+	 * Null until the first onTabChanged. Callers other than onTabChanged assume a tab has already
+	 * been shown.
 	 */
 	private FormItemControl currentPageHandler;
 	//
@@ -179,7 +180,17 @@
 
 	private boolean isPageDirty ()
 	{
-		return currentPageHandler != null ? currentPageHandler.isModified() : false;
+		// Changes made on a tab stay with its handler after a switch, so every tab visited so far
+		// counts, not only the visible one.
+		return isHandlerDirty (basicPageHandler)
+				|| isHandlerDirty (advancedPageHandler)
+				|| isHandlerDirty (secondPageHandler);
+	}
+
+	private boolean isHandlerDirty (FormItemControl handler)
+	{
+		// A handler is null until its tab is first shown.
+		return handler != null && handler.isModified ();
 	}
 
 	private void returnResult(boolean deleteField)
